The profile screen shows height, weight and birthday as bare values. Someone who wants their age or body mass index has to work it out by hand, although the screen already holds everything needed. Show the age in years beside the birthday, and the BMI to one decimal place beside the weight. Both should be right when the profile loads and straight after a new height, weight or birthday is picked. If a figure cannot be worked out sensibly, the row should read exactly as it does now. What is sent to the server must not change.

The profile screen fills three related rows from one user record: height with "cm" after it, weight with "kg" after it, and the birthday formatted as yyyy-MM-dd. Each label is a plain rendering of one stored value. Nothing combines them, so the two figures people usually want from such data, age and BMI, are left for the reader to work out.

All the inputs are already here. The units are fixed by the labels themselves, so the BMI is the weight divided by the square of the height in metres. The birthday arrives as text that the formatter turns into a date, and it is probably a millisecond timestamp, because the picker path sends one as birthdaytimestamp. No new request and no new model field is needed; this is purely a matter of display.

The part that needs care is that the labels are written from more than one place. The record fills them on load, and the ruler and date dialogs overwrite them as soon as the user chooses a value. If I add the figures only where the record is shown, picking a weight of 70 puts plain "70kg" back until fresh data arrives. So the text for the weight and for the birthday each gets a single method that both paths call.

BMI has a second wrinkle: it depends on two rows. Picking a height today touches only the height label, yet it makes the BMI beside the weight stale. The height callback therefore has to redraw the weight row as well. For that the screen must remember the other number, and I keep the last height and weight as plain strings in two fields, mHeight and mWeight.

I could instead read the numbers back out of the labels and strip the units. That works for "170cm", but the weight label will now carry more than a number and a unit, so parsing it would tie the arithmetic to the display wording. Reading the cached user record is no better, because right after a pick it probably still holds the previous value. Fields set at the same moment as the label avoid both problems.

The fields start out null, and that matters. If the user picks a height before any record has been shown, there is no weight to draw, and redrawing the row blindly would replace whatever the layout shows with "nullkg". So showWeight returns at once while mWeight is null. In the opposite case, a weight picked with no known height, the label reads just the weight and "kg", as it does now.

On load I convert both getters with String.valueOf, which gives the same text as the string concatenation used today, including for a missing value. The height line itself stays as it is. A missing or non-numeric height or weight makes bmiOf return an empty string, as does zero or a negative number, which also avoids dividing by zero. The weight row then falls back to its present text.

Take a height of 170 and a weight of 65. The present lines show "170cm" and "65kg". With the new lines the height row is the same and the weight row reads "65kg（BMI 22.5）", since 65 divided by 2.89 is about 22.49. If the user then picks 180 as the height, the present callback changes only the height label to "180cm"; the new one also turns the weight row into "65kg（BMI 20.1）".

Age is worked out from calendar fields, not by dividing elapsed milliseconds by an average year, because the latter goes wrong around the birthday itself. ageOn subtracts the years and takes one off if this year's month and day have not been reached. For a birthday of 1990-05-03, the row reads "1990-05-03（34岁）" on 2 May 2025 and "1990-05-03（35岁）" a day later, where the present lines show only the date on both days.

Two edge cases follow from that rule. Someone born on 29 February turns a year older on 1 March in a common year, which is a defensible convention and needs no special branch. A birthday after today gives a negative result, and showBirthday then writes the date alone. I don't reject a future date in the picker, because that would change what can be saved, which nobody is asking for here. A child under one year gets "0岁", which is correct.

In the picker callback the label is currently set before the Calendar for the chosen day exists. I move that step to just after the calendar is set, so the date and the age come from the same choice. It still happens before the timestamp is sent, so the row changes immediately as it does today. The comment there says the sample date is shown as "1990-05-03", which stops being the whole label, so I reword it to speak of how the date is written.

The values sent stay raw. The weight callback still puts weight itself into userweight, the height callback still puts height into userheight, and the birthday timestamp still comes from the same calendar, which the age calculation only reads. Callers open this screen through start with just a context, and that entry point is not involved.

I deliberately stop at the number for the BMI and add no verdict such as normal or high. Those bands differ between countries and do not apply to children in the same way, and the screen has no established wording for them. The two rows do become longer, so it still has to be checked that the layout gives them enough width on narrow phones.

bmiOf and ageOn are static and package-private, so tests in the same package can call them without starting the screen. They should pin 170 and 65 to 22.5 under a locale with a decimal point, an empty result for "0", "" and "null", and the age on the day before, on and after a birthday, plus 29 February and a future date. On the screen itself, the case most worth pinning is that a newly picked height refreshes the BMI in the weight row, since that dependency is the easiest to lose later.

@@ -6,7 +6,8 @@
  * exists. Each edit sends a partial map of fields through updateUserInfo, and most edits also
  * mirror the value onto the main family member through a separate view model. Address and
  * description instead round-trip through other activities and are saved with
- * updateUserSubsidiaryInfo.
+ * updateUserSubsidiaryInfo. Two figures are worked out on the screen and only displayed, never
+ * sent: the age beside the birthday and the BMI beside the weight.
  */
 package com.bradebex.app.ui.mine;
 
@@ -81,6 +82,12 @@
      * edits and the avatar upload.
      */
     private AddNewFamilyPeopleViewModel addNewFamilyPeopleViewModel;
+    /**
+     * Height in cm and weight in kg as last shown, without their units. The BMI needs both, while
+     * each dialog delivers only one of them. Null until a record is shown or a value is picked.
+     */
+    private String mHeight;
+    private String mWeight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -166,8 +173,11 @@
 
 
         mBinding.tvHeight.setText(userInfoBean.getUserheight()+"cm");
-        mBinding.tvWeight.setText(userInfoBean.getUserweight()+"kg");
-        mBinding.tvBirthday.setText(CalendarUtils.getFormatDate(userInfoBean.getUserbirthday(),"yyyy-MM-dd"));
+        mHeight = String.valueOf(userInfoBean.getUserheight());
+        mWeight = String.valueOf(userInfoBean.getUserweight());
+        showWeight();
+        String birthday = userInfoBean.getUserbirthday();
+        showBirthday(CalendarUtils.getFormatDate(birthday,"yyyy-MM-dd"), toCalendar(birthday));
 
 
         // Authorization rows are shown only above level 2. Each row stays clickable, with its
@@ -303,7 +313,8 @@
                     // The label is updated at once, before the server replies; the same value is
                     // then sent as userweight for the user and memberweight for the main family
                     // member.
-                    mBinding.tvWeight.setText(weight + "kg");
+                    mWeight = weight;
+                    showWeight();
 
                     Map<String, String> params = new HashMap<>();
                     params.put("userweight", weight);
@@ -317,6 +328,9 @@
                     // Mirrors the weight flow: userheight for the user, memberheight for the
                     // family member.
                     mBinding.tvHeight.setText(height + "cm");
+                    // The weight row carries the BMI, which depends on the height too.
+                    mHeight = height;
+                    showWeight();
 
                     Map<String, String> params = new HashMap<>();
                     params.put("userheight", height);
@@ -335,14 +349,14 @@
             case R.id.tv_birthday:
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
                 datePickerDialog.setListener((year, month, dayOfMonth) -> {
-                    // The picker's month is treated as 1-based here, so 1990, 5, 3 is shown as
+                    // The picker's month is treated as 1-based here, so 1990, 5, 3 is written as
                     // "1990-05-03".
                     String date = String.format(Locale.getDefault(), "%1$d-%2$02d-%3$02d", year, month, dayOfMonth);
-                    mBinding.tvBirthday.setText(date);
 
                     Calendar instance = Calendar.getInstance(Locale.getDefault());
                     // 注意:月份下标从0开始,所以取值需要减1
                     instance.set(year, month - 1, dayOfMonth);
+                    showBirthday(date, instance);
                     // Milliseconds of the chosen day at the current time of day in the default
                     // zone; this is sent as birthdaytimestamp, while the family member gets the
                     // same day re-formatted as yyyy-MM-dd.
@@ -540,6 +554,92 @@
         return address.toString();
     }
 
+    /**
+     * Writes the weight row from the remembered values, with the BMI after the weight when it can
+     * be worked out. Leaves the row alone while no weight is known yet.
+     */
+    private void showWeight() {
+        if (mWeight == null) {
+            return;
+        }
+        String text = mWeight + "kg";
+        String bmi = bmiOf(mHeight, mWeight);
+        if (!TextUtils.isEmpty(bmi)) {
+            text += "（BMI " + bmi + "）";
+        }
+        mBinding.tvWeight.setText(text);
+    }
+
+    /**
+     * Body mass index with one decimal place, from a height in cm and a weight in kg; 170 and 65
+     * give "22.5". Missing, non-numeric, zero or negative input gives an empty string.
+     */
+    static String bmiOf(String height, String weight) {
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        double heightInMetres;
+        double weightInKg;
+        try {
+            heightInMetres = Double.parseDouble(height) / 100;
+            weightInKg = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (heightInMetres <= 0 || weightInKg <= 0) {
+            return "";
+        }
+        double bmi = weightInKg / (heightInMetres * heightInMetres);
+        return String.format(Locale.getDefault(), "%.1f", bmi);
+    }
+
+    /**
+     * Writes the birthday row: the date, followed by the age when the birthday is known and does
+     * not lie in the future.
+     */
+    private void showBirthday(CharSequence date, Calendar birthday) {
+        if (birthday != null) {
+            int age = ageOn(birthday, Calendar.getInstance(Locale.getDefault()));
+            if (age >= 0) {
+                mBinding.tvBirthday.setText(date + "（" + age + "岁）");
+                return;
+            }
+        }
+        mBinding.tvBirthday.setText(date);
+    }
+
+    /**
+     * Full years between the birthday and the given day. The year counts only once its month and
+     * day are reached, so 29 February counts from 1 March in common years. Negative when the
+     * birthday is later than the given day.
+     */
+    static int ageOn(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a millisecond string as a day in the default zone; null when it is empty or not a
+     * number.
+     */
+    private Calendar toCalendar(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(Long.parseLong(timestamp));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void pictureSelectorCallback(List<LocalMedia> list) {
